The visible line estimate can crash with a division by zero. When the list has visible items but every one of them reports line index -1, no line is counted and the average line size is computed by dividing by zero. The estimate also reads the state's layout info three times in one call. The emptiness check and the averaging can therefore see different measurements. The estimate should never throw while items are visible, should work from one consistent measurement, and should still report at least one line whenever anything is visible.

`visibleLineCount` first returns 0 if the layout info has no visible items. Otherwise it takes the viewport's main-axis size from the packed `viewportSize`. It then walks `visibleItems`, grouping consecutive items by `TransactionUtils.lineIndexOf`, and adds up the largest placed size of each group into `totalSize`, counting groups in `lineCount`. Items whose line index is -1 are skipped with `index++` and never start a group. At the end it computes `(totalSize / lineCount) + lineInfo.mainAxisSpacing` and divides the viewport by that, clamping the result to at least 1.

The weak point is the division by `lineCount`. The early return only proves that `visibleItems` is non-empty. It does not prove that any item belongs to a line. Suppose two visible items both report -1. The loop steps over both, `totalSize` and `lineCount` stay 0, and `0 / 0` throws an ArithmeticException out of a prefetch query. The comment claiming the empty check keeps the averaging safe is only half true: it guards against an empty list, not against a list with no lines.

There is a second way to reach the same state. The method calls `getLayoutInfo()` once for the emptiness check, again for the viewport, and a third time for `lineInfo`. The class comment says every call re-reads the layout info so results follow the latest measurement. Within one estimate, though, that means the check may pass on one measurement while the loop runs over another. If a re-measure in between leaves `visibleItems` empty, the loop never runs and the same division by zero follows. I think that is less likely than the -1 case, but it costs nothing to rule out.

So I read the layout info once into `layoutInfo`. The emptiness check, the viewport and the line walk all use that value, and `lineInfo` simply becomes the same object, so the loop body does not change. The unused `listState` local goes away. Across calls nothing changes: each call still reads fresh layout info, so `lastVisibleItemIndex`, `totalItemCount` and `hasVisibleItems` keep their behaviour. I extend the class comment to say that a single call works from one read.

For the -1 case I add a check after the loop: if `lineCount` is 0, return 1. One alternative is returning 0, but the method already uses 0 to mean "nothing visible", and here items are visible. The method's own zero-average fallback and its clamp both promise at least one line whenever anything is visible, so 1 is the consistent answer. I could also count skipped items as lines of their own. That would invent sizes for items the line lookup explicitly rejects and would change the average for ordinary lists where only a few items are skipped, so I do not. The skip comment gets a sentence pointing at the new guard. The comment about the final clamp remains accurate as it stands.

For the two visible items that both report -1, the present code throws an ArithmeticException, and the new code returns 1. In the documented case, lines of 100 and 120 with spacing 10 give an average of 120. With a viewport of 800 that is 800 / 120 = 6 before and after, because the guard only applies when `lineCount` is 0. An empty `visibleItems` still returns 0 through the early check.

A mix of skipped and grouped items behaves exactly as before. Skipped items still add nothing to `totalSize` or `lineCount`, and the division runs with a positive `lineCount`. Orientation handling, both packed-halves extractions and the `averageLine != 0` fallback are untouched. The only difference a caller can notice is that a case that used to throw now yields 1.

A test should build a layout with visible items that all map to line -1 and expect 1 rather than an exception. It should check that an empty layout still gives 0, and that the 100/120/spacing 10/viewport 800 case still gives 6. If the test harness can swap the state's layout info between reads, a further test could swap to an empty layout after the first read and confirm the estimate is taken from the first measurement only.

@@ -14,7 +14,8 @@
 /**
  * Answers prefetch questions from the LazyListState it wraps: first and last visible index, total
  * count, whether anything is visible, and an estimate of how many lines fit in the viewport. Each
- * call reads the state's layout info again, so results follow the latest measurement.
+ * call reads the state's layout info again, so results follow the latest measurement. Within a
+ * single call the layout info is read once, so its checks and its arithmetic see the same items.
  */
 public final class LazyListItemInfoProvider implements PrefetchInfo {
     public final LazyListState state;
@@ -42,18 +43,19 @@
 
     @Override
     public final int visibleLineCount() {
-        LazyListState listState = this.state;
-        // With nothing visible this returns 0, so the averaging below never runs over an empty
-        // list.
-        if (((List) listState.getLayoutInfo().visibleItems).isEmpty()) {
+        // One read of the layout info serves the whole estimate. Reading it again for each step
+        // could pair an emptiness check made on one measurement with items from another.
+        LazyListMeasureResult layoutInfo = this.state.getLayoutInfo();
+        // With nothing visible this returns 0. Visible items alone do not guarantee a line; the
+        // check after the loop covers that.
+        if (((List) layoutInfo.visibleItems).isEmpty()) {
             return 0;
         }
-        LazyListMeasureResult layoutInfo = listState.getLayoutInfo();
         // viewportSize packs two ints into a long. A vertical list uses the low 32 bits, a
         // horizontal one the high 32. For example, (400 << 32) | 800 gives 800 when vertical and
         // 400 otherwise.
         int viewport = (int) (layoutInfo.orientation == Orientation.Vertical ? layoutInfo.viewportSize() & 4294967295L : layoutInfo.viewportSize() >> 32);
-        LazyListMeasureResult lineInfo = listState.getLayoutInfo();
+        LazyListMeasureResult lineInfo = layoutInfo;
         boolean vertical = lineInfo.orientation == Orientation.Vertical;
         List items = (List) lineInfo.visibleItems;
         int index = 0;
@@ -61,7 +63,8 @@
         int lineCount = 0;
         // Adds up the largest item of every visible line
         while (index < items.size()) {
-            // Items whose line index is -1 are stepped over and count toward no line.
+            // Items whose line index is -1 are stepped over and count toward no line. If every
+            // visible item is stepped over, lineCount stays 0 and the check below handles it.
             int line = TransactionUtils.lineIndexOf(vertical, lineInfo, index);
             if (line == -1) {
                 index++;
@@ -76,6 +79,11 @@
             }
             totalSize += lineSize;
             lineCount++;
+        }
+        // When every visible item was stepped over there is no line to average. Visible items still
+        // yield at least one line, matching the fallback below.
+        if (lineCount == 0) {
+            return 1;
         }
         // Example: lines of 100 and 120 with spacing 10 give 220 / 2 + 10 = 110. A viewport of 800
         // then gives 800 / 110 = 7 lines.
